In the clean-up thumbnail grid, files can only be ticked one at a time, so marking a long run of neighbouring pictures or videos takes a tap for each one. Let the user tick or untick a whole run: after tapping one file's tick, a long press on another file's tick should give everything between them, both ends included, the state of the first. Entries already flagged as deleted are left alone. With no usable starting file, a long press should act like a tap. The rest of the screen should hear about a run once, and plain taps must work as they do now.

The tick in this grid has one gesture. The click listener on the check view reads the item's checked flag, inverts it, sets the icon, stores the flag, calls notifyDataSetChanged and posts the new value to booleanLiveData. Nothing in that path knows about any other item, so a run of thirty neighbouring files costs thirty taps, thirty redraws and thirty posts. For a screen meant to clear out many files, that is the awkward part.

A long press is the natural place for a run. At the moment the check view has only a click listener, so holding the tick and releasing it ends as an ordinary click on that one file. Giving the long press its own meaning takes away nothing a user could do before, because a tap still does the same job.

What the adapter lacks is memory. To cover a run it needs to know where the run starts, and the obvious start is the file whose tick was used last. I keep that item in rangeStart, and the state it was given in rangeChecked. I hold the item and not its position, because removeDeletedItems takes entries out of mItems and every later position then shifts. An item reference survives that; a stored index would silently point at a neighbour.

The run takes the state of its start and does not flip each file. Flipping would turn a half-ticked stretch into its mirror image, which nobody wants. Copying the start's state also makes unticking work with no second gesture: untick one file, hold another, and the stretch between them is cleared.

Take five files A to E, all unticked. The user taps the tick on A and then holds the tick on D. Under the present lines the hold ends as a click, so A and D are ticked while B and C are not. Under the new lines the tap on A sets rangeStart to A and rangeChecked to true. The hold on D then collects A, B, C and D, sets all four to true and leaves E alone. D becomes the new start, so a further hold on E extends the run.

Direction must not matter. If the user taps D first and then holds B, the walk over mItems meets B before D. findRangeTo therefore counts ends and does not ask which one comes first: it collects an item if it is an end or if exactly one end has been passed. For that input it collects B, C and D, and by the time it reaches E the count is 2, so E stays out.

There are cases with no usable start. Right after the grid opens rangeStart is null; holding the start itself gives a run of one file that would change nothing; and the start may no longer be in mItems, in which case the walk finds fewer than two ends and clears what it has collected. In all of these findRangeTo returns an empty list and selectRangeTo falls back to toggleItem. The user always sees the held tick react, and that file becomes the start for the next hold.

A less obvious case is a start whose flag changes behind the adapter's back. The redraw on subTypeLiveData probably exists because some other control, such as a select-all box, changes the flags of a whole group. Suppose A is tapped on, everything is then cleared elsewhere, and the user holds D. Using A's present flag would set A to D to false, and the hold would appear to do nothing. Comparing rangeStart.isChecked() with rangeChecked catches this: false differs from true, the start counts as stale, and D is simply ticked.

I considered forgetting the start whenever a subtype update arrives, which would be simpler. But an observer of booleanLiveData may well answer each tick by sending such an update, and then the start would be lost after every tap and no run would ever work. Checking the flag is safe whichever way the rest of the screen behaves, so the observer keeps its redraw and only gains a comment saying why the start is left in place.

Deleted entries need care in two spots. Between the moment an entry is flagged and the moment removeDeletedItems runs, it is still in mItems, and a run could tick a file that no longer exists. findRangeTo passes over such entries but still counts them as ends, so a flagged end does not break the run. When the pruning does happen, a start among the removed entries is set to null, so the adapter does not hold on to an item that has left the list. The loop has to keep the result of iterator.next() in a variable for that, since calling it twice would skip entries.

For the rest of the screen I post once per gesture. Posting once per file would gain nothing: postValue called several times before the main thread gets round to delivering hands over only the last value anyway. So finishSelection does one notifyDataSetChanged and one post, carrying the state the run was given. An observer that recomputes its totals from the items will be right. One that counted posts as single files would not be, and I still have to check the observers for that before relying on it.

I put the long press on the check view and not on the thumbnail. Setting a long-click listener makes a view long-clickable, and such a view takes the touch for itself, so a row-level tap, which probably opens the file, would stop arriving when the finger lands on the picture. The check view already handles its own touches, so nothing changes there. The listener returns true, which keeps the release from also firing the click and flipping the held file straight back.

Both listeners are set anew on each bind and capture that bind's data, so a recycled row acts on the file it currently shows. The held row gets its icon straight away, as a tapped one does today, and the other rows of the run pick theirs up from the model when the redraw binds them. The constructor keeps its parameters, so the chat clean-up fragment that builds this adapter needs no change. Each adapter instance also keeps its own start, which means a run never reaches into a different list.

A test should pin down the five-file example in both directions, with true and with false as the start's state, and assert that exactly one value is posted per gesture. It should also cover a first hold with no start, a hold on the start itself, a start whose flag was changed from outside, a flagged entry in the middle of a run, and a hold after the start was pruned. A plain tap should still flip one file and post its new state.

@@ -2,8 +2,9 @@
  * Shows a list of files as a thumbnail grid where the user can tick files, for one subtype of a
  * clean-up screen. Two activity-scoped view models link the adapter to the rest of the screen.
  * Subtype updates from CleanerDetailViewModel trigger a redraw. Subtype size updates from
- * CleanViewModel3 trigger removal of entries flagged as deleted. Each tick toggle is posted back
- * so other observers can react.
+ * CleanViewModel3 trigger removal of entries flagged as deleted. A tap on a tick toggles one file;
+ * a long press on a tick gives the whole run of files back to the last used tick the same state.
+ * Each of these gestures is posted back once so other observers can react.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -32,6 +33,7 @@
 import com.lib.common.utils.FileOpenUtils;
 import com.lib.common.utils.FileTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,12 @@
     private CleanerDetailViewModel selectionViewModel;
     private int subType;
     private int mode;
+    /**
+     * The item whose tick was used last, where a range begins, and the state it was given then.
+     * The item is kept rather than its position, because positions shift when entries are pruned.
+     */
+    private CleanFileInfo rangeStart;
+    private boolean rangeChecked;
 
     public CleanDetailAdapter2(FragmentActivity activity, int mode, int subType, List<CleanFileInfo> list) {
         super(activity, R.layout.item_clean_detail_videoimg, list);
@@ -58,7 +66,8 @@
         ViewModel vm1=vmProvider1.get(CleanerDetailViewModel.class);
         this.selectionViewModel=(CleanerDetailViewModel)vm1;
         // Only updates carrying this adapter's own subtype cause a redraw; updates for other
-        // subtypes are ignored.
+        // subtypes are ignored. The range start is kept here, since such an update may just be the
+        // answer to a tick; findRangeTo notices when its state was changed elsewhere.
         selectionViewModel.subTypeLiveData.observe(activity, subtypeData -> {
             int subType2=subtypeData.getSubType();
             if (subType2==subType) {
@@ -87,12 +96,17 @@
 
     /**
      * Uses Iterator.remove because removing from the list inside a for-each loop would throw
-     * ConcurrentModificationException; a single notify follows all removals.
+     * ConcurrentModificationException; a single notify follows all removals. A range start that
+     * is removed is forgotten as well.
      */
     private void removeDeletedItems() {
         Iterator<CleanFileInfo> iterator=mItems.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isDeleted()){
+            CleanFileInfo item=iterator.next();
+            if (item.isDeleted()){
+                if (item==rangeStart) {
+                    rangeStart=null;
+                }
                 iterator.remove();
             }
         }
@@ -121,20 +135,80 @@
             playImage.setVisibility(View.GONE);
         }
         ImageView check=holder.getView(R.id.iv_check);
-        // Toggles the item's checked flag, updates the icon, redraws and posts the new state to
-        // booleanLiveData.
+        // A tap toggles this item, a long press covers the range up to it. The long press sits on
+        // the tick only, because a long-clickable thumbnail would swallow taps meant for the row.
         check.setOnClickListener(v-> {
-            boolean v1=data.isChecked();
-            v1=!v1;
-            setCheckIcon(check,v1);
-            data.setChecked(v1);
-            notifyDataSetChanged();
-            selectionViewModel.booleanLiveData.postValue(v1);
-        });
-        // The icon is set from the model on every bind so a recycled row never shows a stale tick.
+            toggleItem(data);
+            setCheckIcon(check, data.isChecked());
+        });
+        check.setOnLongClickListener(v-> {
+            selectRangeTo(data);
+            setCheckIcon(check, data.isChecked());
+            return true;
+        });
+        // The icon is set from the model on every bind so a recycled row never shows a stale tick
+        // and the other rows of a range pick up their new state on the redraw.
         boolean v=data.isChecked();
         setCheckIcon(check, v);
     }
+
+    private void toggleItem(CleanFileInfo data) {
+        boolean checked=!data.isChecked();
+        data.setChecked(checked);
+        finishSelection(data, checked);
+    }
+
+    /**
+     * Gives every item between the range start and the given one, both included, the state of the
+     * range start. Without a usable range start this is a plain toggle.
+     */
+    private void selectRangeTo(CleanFileInfo data) {
+        List<CleanFileInfo> range=findRangeTo(data);
+        if (range.isEmpty()) {
+            toggleItem(data);
+            return;
+        }
+        for (CleanFileInfo item : range) {
+            item.setChecked(rangeChecked);
+        }
+        finishSelection(data, rangeChecked);
+    }
+
+    /**
+     * Works in either direction and passes over entries flagged as deleted. The result is empty
+     * if the range start is missing, is the given item, or had its state changed elsewhere.
+     */
+    private List<CleanFileInfo> findRangeTo(CleanFileInfo data) {
+        List<CleanFileInfo> range=new ArrayList<>();
+        if (rangeStart==null || rangeStart==data || rangeStart.isChecked()!=rangeChecked) {
+            return range;
+        }
+        int ends=0;
+        for (CleanFileInfo item : mItems) {
+            boolean isEnd=item==rangeStart || item==data;
+            if ((isEnd || ends==1) && !item.isDeleted()) {
+                range.add(item);
+            }
+            if (isEnd) {
+                ends++;
+            }
+        }
+        if (ends<2) {
+            range.clear();
+        }
+        return range;
+    }
+
+    /**
+     * Remembers the item as the next range start, then redraws and posts once per gesture.
+     */
+    private void finishSelection(CleanFileInfo data, boolean checked) {
+        rangeStart=data;
+        rangeChecked=checked;
+        notifyDataSetChanged();
+        selectionViewModel.booleanLiveData.postValue(checked);
+    }
+
     private void setCheckIcon(ImageView check, boolean v ){
         check.setImageResource(v? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
